Server status codes in the app config are plain strings. Every screen has to remember which codes exist and compare each one with equals. The session-expiry codes are split between the token/login group and the open-API pair "100202"/"100201". A caller that checks only one group misses the other and leaves the user on a dead session. I want one place that tells what a returned code means: success, no data, failure, or "the user has to log in again". It should cover both API families. The string values sent and compared must stay exactly as they are.

Today the status codes the server returns are only named string constants. The comment over them says they must be compared with equals, not ==. It says "0" is success, "-1" a business failure and "-2" no data, and that "000000" is a local parse failure rather than a server value. The next comment says the token and login codes are separate from the open-API expiry codes "100202" and "100201", so both sets need checking wherever both APIs are called. The class leaves all of that to each caller. It puts a note on the trap and does nothing more.

The need comes from two things together. Codes are strings, so a single `==` somewhere compiles and then fails at runtime. Expiry is also spread over five values in two groups: "10401" (token empty), "10403" (token expired), "10404" (logged in on another device), "100202" and "100201". Any handler that wants to send the user back to login has to list all five. If it lists four, one kind of expiry gets ignored. Deciding this once in the class that owns the codes is the fix that follows from the file's own job.

I will add a nested enum, ApiStatus. It pairs each known code with its meaning and a flag that says whether the code requires a fresh login. Each enum value is built from the existing constant, not from a new literal, so the strings stay in one place and cannot drift apart. Lookup uses a static map from code to status. The map is filled in the enum's static block from values(), and the block skips the UNKNOWN entry, which has no code. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs java.util.Collections, HashMap and Map, so the import block grows by three lines.

I considered simpler options. One is to add static boolean helpers only, each with its own chain of equals calls. That works for one or two questions, but the chains repeat the same code list in several methods, which is the same duplication I am trying to remove. Another is to change the constants to ints or an enum outright. That would break every caller that compares them today, and it would touch strings that travel to and from the server. The enum sits beside the constants and leaves them alone. Existing code keeps working, and new code can ask one question.

On top of the enum I will add two static helpers on AppConfig, isApiSuccess and isApiLoginRequired. Handlers can then write a single call. isApiLoginRequired is the one that answers the split described in the token comment. It returns true for TOKEN_EMPTY, TOKEN_EXPIRED, LOGIN_OTHER_DEVICE, OPEN_API_TOKEN_EXPIRED and OPEN_API_USER_EXPIRED, and for nothing else.

The one judgement call is "14878", REQUEST_API_LOGIN_ERROR, commented as a login error. It is probably what the login request itself returns when the credentials are wrong. Treating it as "go back to login" would bounce a user who is already on the login screen. So it gets its own LOGIN_ERROR status with the flag off, and I will say so in the token comment so the choice is explicit. The comment over the token block also has to change: "both sets need checking" stays true, but it should point to the helper that now checks both sets at once.

The remaining codes are classified without a login flag. "47702", REQUEST_API_REPAIR_PHOTO_NO, is the repair-photo requirement. "404", REQ_ERROR, becomes REQUEST_ERROR. "000000" is PARSE_ERROR. REQ_ERROR has no comment today, so I will add a short doc comment saying where it lands. OPEN_API_USER_OUT_TIME has no comment either, while its neighbour "100202" has one. I will give it a doc comment saying it counts as a session expiry, which matches how the token comment already describes the pair.

Any code not in the table maps to UNKNOWN, whose code is null and whose flag is false. from uses HashMap.get. That returns null both for a missing key and for a null argument, and either case comes back as UNKNOWN, so no extra branch is needed. I will not trim or normalise the input. " 0" with a leading space is UNKNOWN, not SUCCESS, which matches what equals gives today. Quietly widening what counts as success would change behaviour that callers may depend on.

Some examples. For "10403", today a handler has to write REQUEST_API_TOKEN_OUTIME.equals(code) and separately remember the other four codes. After the change, ApiStatus.from("10403") gives TOKEN_EXPIRED and isApiLoginRequired("10403") is true. For "100201", a handler written only against the token group sees nothing special today. After the change, from gives OPEN_API_USER_EXPIRED and isApiLoginRequired is true. For "0", isApiSuccess is true. For "14878", from gives LOGIN_ERROR and isApiLoginRequired is false. For "00" or null, the result is UNKNOWN and both helpers return false.

All values are distinct: "000000", "-1", "0", "-2", "10401", "14878", "10404", "10403", "47702", "404", "100202" and "100201". So no map entry overwrites another and each code has exactly one meaning. That matters because the result-code block elsewhere in this class does reuse numbers, and I do not want the same ambiguity here. A test should pin this down by checking that every enum value other than UNKNOWN round-trips: from(status.getCode()) == status.

Nothing existing changes. Every constant keeps its name and value. getConfigId is untouched, and the fragments that build driver-history keys with it, passing the user's openuId and 1, 2, 3 or 4, still get strings like "<id>_1" exactly as before. The enum is nested and public, so callers refer to it as AppConfig.ApiStatus. Its constructor and fields are private, and the only ways in are from, getCode, isLoginRequired and isSuccess.

Tests should pin down several things. The five expiry codes give true from isApiLoginRequired. "14878", "-1", "-2", "47702", "404" and "000000" give false. Only "0" gives true from isApiSuccess. Null, the empty string and a padded " 0" all resolve to UNKNOWN. There should also be a test that each enum code equals the matching constant, so that a later edit to one literal cannot leave the table out of step.

@@ -11,6 +11,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 存放固定的静态变量值
@@ -170,7 +173,8 @@
     /**
      * Server codes are Strings, so responses must be compared with equals, not ==. "0" means
      * success, "-1" business failure and "-2" no data, while "000000" is a local parse failure
-     * rather than a server value.
+     * rather than a server value. ApiStatus.from maps any of these codes, and the token, login,
+     * repair-photo, request-error and open-API codes below, to one status using equals.
      */
     public static final String REQUEST_API_PARSE_ERROR = "000000";    // 解析出错
     public static final String REQUEST_API_FAILE = "-1";              // 业务：失败
@@ -179,6 +183,9 @@
     /**
      * Token and login codes are separate from the open-API expiry codes near the end of the class,
      * "100202" and "100201", so both sets need checking where both APIs are called.
+     * isApiLoginRequired checks both sets at once: "10401", "10403", "10404", "100202" and
+     * "100201" all ask for a new login. "14878" is a failed login attempt and does not by itself
+     * ask for a new login.
      */
     public static final String REQUEST_API_TOKEN_EMPTY = "10401";			// TOKEN EMPTY
     public static final String REQUEST_API_LOGIN_ERROR = "14878";			// 登录错误
@@ -187,6 +194,9 @@
 
     public static final String REQUEST_API_REPAIR_PHOTO_NO = "47702";			// 返厂损坏维修拍照3 张
 
+    /**
+     * Request error code; classified as ApiStatus.REQUEST_ERROR, neither success nor a login prompt.
+     */
     public static final String REQ_ERROR = "404";
 
     public static final int APP_EXTERNAL_DATASOURCE = 30;
@@ -357,6 +367,9 @@
 
     public static final String OPEN_API_USER_LOGIN_OUT_TIME = "100202";//token 过期 code
 
+    /**
+     * Open-API user session expiry; treated like the token expiry codes by isApiLoginRequired.
+     */
     public static final String OPEN_API_USER_OUT_TIME = "100201";
 
     /**
@@ -367,4 +380,83 @@
         return header +"_" + id;
     }
 
+    /**
+     * True only for the business success code "0".
+     */
+    public static boolean isApiSuccess(String code) {
+        return ApiStatus.from(code).isSuccess();
+    }
+
+    /**
+     * True when the code means the session is gone and the user has to log in again, for both the
+     * token codes and the open-API expiry codes.
+     */
+    public static boolean isApiLoginRequired(String code) {
+        return ApiStatus.from(code).isLoginRequired();
+    }
+
+    /**
+     * Meaning of each status code the server returns, plus the local parse failure. The codes are
+     * taken from the constants above, so the strings sent and compared stay the same. Codes that
+     * are not listed, and null, map to UNKNOWN.
+     */
+    public enum ApiStatus {
+        SUCCESS(REQUEST_API_SUCCESS, false),
+        FAILURE(REQUEST_API_FAILE, false),
+        NO_DATA(REQUEST_API_NO_DATA, false),
+        PARSE_ERROR(REQUEST_API_PARSE_ERROR, false),
+        REQUEST_ERROR(REQ_ERROR, false),
+        REPAIR_PHOTO_REQUIRED(REQUEST_API_REPAIR_PHOTO_NO, false),
+        LOGIN_ERROR(REQUEST_API_LOGIN_ERROR, false),
+        TOKEN_EMPTY(REQUEST_API_TOKEN_EMPTY, true),
+        TOKEN_EXPIRED(REQUEST_API_TOKEN_OUTIME, true),
+        LOGIN_OTHER_DEVICE(REQUEST_API_LOGIN_OTHER, true),
+        OPEN_API_TOKEN_EXPIRED(OPEN_API_USER_LOGIN_OUT_TIME, true),
+        OPEN_API_USER_EXPIRED(OPEN_API_USER_OUT_TIME, true),
+        UNKNOWN(null, false);
+
+        private static final Map<String, ApiStatus> BY_CODE;
+
+        static {
+            Map<String, ApiStatus> map = new HashMap<>();
+            for (ApiStatus status : values()) {
+                if (status.code != null) {
+                    map.put(status.code, status);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(map);
+        }
+
+        private final String code;
+        private final boolean loginRequired;
+
+        ApiStatus(String code, boolean loginRequired) {
+            this.code = code;
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * The code string as the server sends it; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Exact match on the code string, as equals would compare it; no trimming is done.
+         */
+        public static ApiStatus from(String code) {
+            ApiStatus status = BY_CODE.get(code);
+            return status == null ? UNKNOWN : status;
+        }
+    }
+
 }
